Undo and redo in the pattern graph work one low-level change at a time. A user action that makes several changes, such as moving an element between parents, lands on the undo stack as several entries, so the caller has to remember how many steps to take back, and a wrong count leaves the graph half changed.

Let callers mark a run of changes as one step, which a single undo reverses and a single redo restores. Marked runs may nest, and an empty run leaves no entry. Undo and redo are refused while a run is open. Unmarked changes behave as today.

The graph records undo information per change. Each tracked change hands a Command to stackCommand, and the mode decides where it goes: Normal and Redo push onto the undo stack, Undo pushes onto the redo stack, Initialize and Off push nothing. Nothing ties neighbouring commands together, so the stack has no idea that three of them belong to one user action. The undo method takes a number of changes, which leaves the bookkeeping to the caller.

That bookkeeping is awkward in practice. The model builder code in the program adds and removes links as part of larger operations, and a caller probably does not know how many commands such an operation stacked, since that can depend on the state of the graph. The graph itself sees every command, so it is the right place to remember which ones belong together.

I add a pair of public methods, beginGroup and endGroup. While a group is open, stackCommand collects tracked commands in a list, m_Group, instead of pushing them. When the outermost group closes, the list goes onto the stack as one ordinary Command whose target is a private method, replayGroup. The stacks keep their element type, and whatever pops a command and invokes it needs no special case for groups.

The alternative is a marker on the stack, or a parallel stack of group sizes. Both force undo and redo to understand group boundaries, and the sizes have to be kept in step with two stacks. Another option is to let callers compare the stack size before and after an action and pass the difference to undo. That works for undo, but the caller then has to carry the same number over to redo, which is exactly the burden I want to remove.

Order matters. Suppose an action makes three tracked changes whose inverses are c1, c2 and c3. With the present lines the undo stack gains three entries, and undo(1) takes back only the last change, leaving the first two in place. With the new lines the stack gains one entry. On undo(1), replayGroup walks its list from the end, so it invokes c3, then c2, then c1, the same order in which undo(3) would take them today.

Redo falls out of the same mechanism. replayGroup opens a group of its own before invoking anything, and the mode at that moment is Undo. The inverses that the replayed commands produce are collected in the order 3, 2, 1, and closing the group puts them on the redo stack as one entry. A redo(1) walks that list from its end, so the changes are reapplied as 1, 2, 3, and because the mode is then Redo, the new group goes back to the undo stack. The action stays one step however often it is undone and redone.

Some cases need care. The early return for Initialize and Off has to come before the group check, otherwise untracked changes would slip into an open group. If tracking is off when the outermost group closes, the group is dropped by that same return, which fits the rule that the stacks are not filled while undo is disabled, and I say so in the comment on endGroup. An empty group stacks nothing, so undo never spends a step on a no-op. A depth counter handles nesting, so a helper that groups its own changes can run inside a larger group. Calling endGroup with nothing open is a caller error and throws IllegalStateException.

Calling undo or redo from inside an open group has no sensible meaning: the pending commands are not on a stack yet, and the inverses would be mixed into the caller's group. Both methods therefore throw IllegalStateException in that situation, after the existing check for disabled tracking. The check sits only at their entry, so the group that replayGroup opens during a replay does not trip it.

If a command fails halfway through a replay, the finally block still closes the group, so what has been replayed lands on the opposite stack and no group is left open. The commands not yet reached are lost with the entry. A failure inside a group also arrives wrapped once more by reflection. I accept both; rolling back a failed replay is a separate problem. replayGroup stays private, which works because the reflective call is made from within PatternGraph, and I look it up on PatternGraph.class so that a subclass does not break the lookup.

A test should make two or three changes in a group, check that the undo stack grows by one, that one undo restores the starting state, and that one redo brings everything back. It should also cover a nested group, an empty group, an unmatched endGroup, undo and redo refused while a group is open, and a group closed with tracking off. Changes made outside a group take the same route through the switch as before, so callers that never open one notice nothing.

@@ -30,7 +30,8 @@
 
 	/**
 	 * stackCommand uses the mode to choose a stack: Normal and Redo push onto undo, Undo pushes
-	 * onto redo, and Initialize and Off push nothing.
+	 * onto redo, and Initialize and Off push nothing.  While a group is open, commands are collected
+	 * in the group instead, and the whole group is pushed as one command when it is closed.
 	 */
 	enum eTrackMode {
 
@@ -197,11 +198,39 @@
 		return e;
 	}
 	
+	// Use this method to start a group of changes that undo and redo treat as a single step.
+	// Groups may be nested; only the outermost one counts.  Close each with endGroup, preferably in a finally block.
+	public void beginGroup() {
+
+		if (m_GroupDepth == 0)
+			m_Group = new ArrayList<Command>();
+		m_GroupDepth++;
+	}
+	// Use this method to close a group.  Closing the outermost one stacks its changes as one entry.
+	// A group without tracked changes stacks nothing, nor does one that is closed while undo is disabled.
+	public void endGroup() throws Exception {
+
+		if (m_GroupDepth == 0)
+			throw(new IllegalStateException("No change group is open"));
+
+		m_GroupDepth--;
+		if (m_GroupDepth > 0)
+			return;
+
+		ArrayList<Command> cmds = m_Group;
+		m_Group = null;
+		if (cmds.size() > 0)
+			stackCommand(new Command(PatternGraph.class.getDeclaredMethod("replayGroup", ArrayList.class), new Object[] {cmds}));
+	}
+
 	// Use this method to undo a specified number of changes to the collection
+	// A closed group counts as one change.
 	public void undo(int count) throws Exception {
 
 		if (m_Mode == eTrackMode.Off)
 			throw(new IllegalStateException("Undo is not enabled"));
+		if (m_GroupDepth > 0)
+			throw(new IllegalStateException("Cannot undo while a change group is open"));
 			
 		// During replay, each invoked inverse stacks its own inverse onto the redo stack.
 		m_Mode = eTrackMode.Undo;
@@ -226,6 +255,8 @@
 
 		if (m_Mode == eTrackMode.Off)
 			throw(new IllegalStateException("Redo is not enabled"));
+		if (m_GroupDepth > 0)
+			throw(new IllegalStateException("Cannot redo while a change group is open"));
 			
 		m_Mode = eTrackMode.Redo;
 		try {
@@ -436,7 +467,30 @@
 	}
 
 	// Support
+	// Invoked by reflection when undo or redo reaches a group.
+	@SuppressWarnings("unused")
+	private void replayGroup(ArrayList<Command> cmds) throws Exception {
+
+		// The inverses are grouped too, so the opposite stack also gets a single entry.
+		beginGroup();
+		try {
+			// Newest first, the same order in which single commands leave the stack
+			for (int i = cmds.size() - 1; i >= 0; i--) {
+				Command cmd = cmds.get(i);
+				cmd.Method.invoke(this, cmd.Args);
+			}
+		} finally {
+			endGroup();
+		}
+	}
 	private void stackCommand(Command cmd) {
+
+		if (m_Mode == eTrackMode.Initialize || m_Mode == eTrackMode.Off)
+			return;
+		if (m_Group != null) {
+			m_Group.add(cmd);
+			return;
+		}
 
 		// Both stacks are unbounded and redo is never cleared by a new change, so a new edit after
 		// an undo leaves stale redo entries.
@@ -457,5 +511,7 @@
 	private HashMap<String, Element> m_Elements = new HashMap<String, Element>();
 	private Stack<Command> m_UndoStack = new Stack<Command>();
 	private Stack<Command> m_RedoStack = new Stack<Command>();
+	private ArrayList<Command> m_Group = null;		// commands of the open group, null if none is open
+	private int m_GroupDepth = 0;
 	private static final String c_Version = "1";
 }
